A scroll section reports the position chosen in its AgeScroller only by writing it into the shared scroll state. A screen that wants to react when a position is reported, for instance to save it, has to watch that state from outside. Let whoever builds the section optionally supply a listener that is called with every position the scroller reports, repeats included. By the time it is called, the shared state must already hold that position. Sections built from the scroll state alone must keep working exactly as they do today, and the scroller must not be handed a fresh callback on every pass.

The section takes one thing from its builder, the scrollState object, and the callback it prepares for AgeScroller is a ScrollPositionLambda built around that state. The header comment sums this up: the callback writes into the shared scrollState. So a reported position has exactly one destination. Code that wants to act on the report itself, rather than on the state's current value, has nothing to hook into and must observe the state from outside.

Observing the state is a weaker signal than the report. An int state normally says nothing when it is written with the value it already holds, so a second report of the same position probably goes unseen. Any other writer of the shared object would also look like scrolling. The section is the one place that stands between the scroller and the state, so that is where a listener belongs.

I want it to be optional, because the present constructor has a real user: the preview builds the section from a scrollState and nothing else, and wraps it in a composable lambda. That call has to compile and behave as before. I keep the one-argument constructor and let it delegate to a wider one with a null listener. The wider one takes a Function1, the same kind of callable the file already deals in, so no new interface is needed.

The obvious alternative is to teach ScrollPositionLambda about the listener. I decide against it, because that class has a clear single job, writing the state, and changing its constructor could affect other places that use it; whether there are any would still have to be checked. A small private callable inside the section that holds the state writer and the listener and calls one after the other keeps the whole change here. It also means that without a listener the remembered value is still a plain ScrollPositionLambda, with no extra layer in between.

Order matters inside that wrapper. The state writer runs first and the listener second, so a listener that reads scrollState finds the position it has just been told about. The opposite order would give it the previous position, which is a nasty surprise for anyone who saves the state from the listener. It also means that a listener that throws does so after the state has been written. The wrapper hands back whatever the state writer returned, so the scroller gets the same result from the callback with or without a listener.

The delicate part is the remembering. Today changed is asked about state alone, and a new callback is made only when that reports a difference or when nothing is remembered yet. If I left that condition as it is and merely wrapped the result, a section rebuilt with the same state but another listener would keep the old wrapper, and the old listener would go on being called. The listener therefore has to be a second key beside the state, and the comment about when a new callback is made has to say so.

Both changed calls have to run on every pass. Each of them takes a slot in the group that starts with 1157296644, and rememberedValue reads the slot after them. With a short-circuiting operator, a pass in which the state differs would skip the second call, and the following read would land on the listener's slot instead of the callback's. I use the plain | for that reason and say so beside it, since it looks like a typo otherwise. For the same reason the listener is compared even when it is null: the number of slots must not depend on whether one was given, as two sections with and without a listener may follow each other at the same position.

Take a state S and a report of 31. Under the present lines the callback is ScrollPositionLambda(S), S receives 31, and that is all that happens. Under the new lines a section built from S alone does the same. A section built from S and a listener L remembers a wrapper; on the report, S receives 31 and then L is called with 31. If the scroller reports 31 again, L is called again, because the wrapper does not filter.

Now take two passes. On the first, nothing is remembered, so the callback is created and stored. On the second, with the same S and the same L, both comparisons come out false and the stored instance is reused. If the second pass brings S with another listener M, the second comparison is true and a wrapper around M replaces the old one. A builder that creates a new listener object on every pass will therefore also get a new callback on every pass, unless its listeners compare as equal. That cost is the caller's choice, and the documentation of the constructor should point it out.

I do not filter repeats or convert the position. Filtering would need the section to read the state before the write and to decide what counts as a change, which is a judgement the listener can make for itself. The position is passed through as the same object that the state writer gets, so the section makes no assumption about its type.

Tests should pin down four things: a section built from the state alone still updates it; a listener receives each reported position, repeats included; reading the state inside the listener gives the reported position; and swapping the listener while keeping the state sends the next report to the new listener only. A further check that the callback instance survives a pass with unchanged state and listener would guard the two-key comparison.

@@ -1,9 +1,10 @@
 /*
  * Composes a box that holds a single AgeScroller whose callback writes into the shared
- * scrollState. The box modifier is built from PaddingKt, SizeKt, ClipKt.clip with a
- * RoundedCornerShapeKt shape, and BackgroundKt with a colour from ThemeProvider. The box layout
- * node is then created or reused step by step with its measure policy and composition locals. The
- * content is composed, and AgeScroller is emitted with a callback remembered per state object.
+ * scrollState, and then tells the position listener if one was given. The box modifier is built
+ * from PaddingKt, SizeKt, ClipKt.clip with a RoundedCornerShapeKt shape, and BackgroundKt with a
+ * colour from ThemeProvider. The box layout node is then created or reused step by step with its
+ * measure policy and composition locals. The content is composed, and AgeScroller is emitted with
+ * a callback remembered per state object and listener.
  */
 package com.brinetia.ui.view.scroll;
 
@@ -35,6 +36,10 @@
 final class ScrollSectionLambda extends Lambda implements Function2 {
     public final MutableIntState scrollState;
 
+    // Called with each reported position after scrollState has been written; null when the section
+    // was built without a listener.
+    public final Function1 positionListener;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,6 +52,7 @@
             Modifier modifier = androidx.compose.foundation.BackgroundKt.c(ClipKt.clip(SizeKt.t(PaddingKt.j(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13), 200, 70), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(6)), ThemeProvider.a(composer).b());
             Alignment alignment = Alignment.a.e;
             MutableIntState state = this.scrollState;
+            Function1 listener = this.positionListener;
             composer.startReplaceableGroup(733328855);
             // The box measure policy uses Alignment.a.e with propagateMinConstraints set to false.
             MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
@@ -79,13 +85,19 @@
             composer.enableReusing();
             BuilderFactory.w(0, content, new SkippableUpdater(composer), composer, 2058660585, -2137368960);
             composer.startReplaceableGroup(1157296644);
-            // A new ScrollPositionLambda is made only on the first composition or when changed
-            // reports a different state object. Otherwise AgeScroller keeps receiving the same
-            // instance, so a fresh lambda on each pass does not count as a changed argument.
-            boolean changed = composer.changed(state);
+            // A new callback is made only on the first composition or when changed reports a
+            // different state object or a different listener. Otherwise AgeScroller keeps receiving
+            // the same instance, so a fresh lambda on each pass does not count as a changed
+            // argument. Both changed calls must run on every pass, even with a null listener,
+            // because each takes a slot in this group; hence | and not ||.
+            boolean changed = composer.changed(state) | composer.changed(listener);
             Object value = composer.rememberedValue();
             if (changed || value == Composer.Companion.getEmpty()) {
                 value = new ScrollPositionLambda(state);
+                // Without a listener the plain state writer is used as it is.
+                if (listener != null) {
+                    value = new ListeningPositionLambda((Function1) value, listener);
+                }
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
@@ -104,7 +116,40 @@
     }
 
     public ScrollSectionLambda(MutableIntState scrollState) {
+        this(scrollState, null);
+    }
+
+    /**
+     * Builds a section that also tells a listener about every position AgeScroller reports,
+     * repeats included. Pass the same listener object on each pass where possible: a different one
+     * makes the section hand a new callback to AgeScroller.
+     *
+     * @param scrollState the shared state that receives each position
+     * @param positionListener called with the position once scrollState holds it, or null for none
+     */
+    public ScrollSectionLambda(MutableIntState scrollState, Function1 positionListener) {
         super(2);
         this.scrollState = scrollState;
+        this.positionListener = positionListener;
+    }
+
+    // Passes one reported position on to the state writer and to the listener.
+    private static final class ListeningPositionLambda extends Lambda implements Function1 {
+        private final Function1 stateWriter;
+        private final Function1 positionListener;
+
+        ListeningPositionLambda(Function1 stateWriter, Function1 positionListener) {
+            super(1);
+            this.stateWriter = stateWriter;
+            this.positionListener = positionListener;
+        }
+
+        @Override
+        public final Object invoke(Object position) {
+            // The writer goes first, so a listener that reads scrollState finds this position.
+            Object result = this.stateWriter.invoke(position);
+            this.positionListener.invoke(position);
+            return result;
+        }
     }
 }
